Other screens sometimes need to show a card face, say in a preview or a dialog, without building a full card view. Today the theme-to-drawable lookup only exists inside the view's own image update. Callers should be able to get the current theme's drawable for a card code directly.

Right now updateImage is the only place that turns a code into a drawable. It checks GameState.currentTheme against the five Playing.DECK_* values. For the matching theme it indexes that array with the position of getCardsParam() in cardCodes and calls setImageResource. If no theme matches, nothing is drawn. So any code that only wants the resource id has to create a Card, which also overwrites the static appContext, then call setCard and read the image back. The other option is to copy the five-way branch, and a copy would drift from it.

My plan is a public static lookup that takes a code and returns the drawable id for the current theme, and updateImage then calls it. This keeps a single copy of the theme branching. I prefer a static method to an instance one because the lookup depends only on the code and the theme, not on any view state. I am not choosing a map from theme to array, because comparing with == against the Playing constants matches how the file already does it.

updateImage has to keep its current behaviour when no theme matches. For that case the lookup returns 0, and updateImage only calls setImageResource when it gets a non-zero id. Android never hands out 0 as a real resource id, so 0 is safe as "none". The index is computed once up front. A code missing from cardCodes still gives -1 and the array access still throws, just as it does now. The one small difference is that an unknown theme together with an unknown code returns 0 without throwing, and the old branches never touched the array in that case either.

Two examples. Under DECK_STANDARD, "l-2" sits at position 14, so the lookup returns themeImagesOne[14], and updateImage sets that image just as before. Under a theme value that matches none of the five, the lookup returns 0 and the view keeps its old image. A test should check that the static lookup gives the same id for "l-2" as a view after setCard("l-2"), and that "x-1" throws under the standard theme.

@@ -411,6 +411,26 @@
         return false;
     }
 
+    /**
+     * Drawable for a code in the current theme, usable without a Card view. Returns 0 when no
+     * theme value matches; a code missing from cardCodes makes the array access throw.
+     */
+    public static int imageResourceFor(String cardCode) {
+        int index = Arrays.asList(cardCodes).indexOf(cardCode);
+        if (GameState.currentTheme == Playing.DECK_STANDARD) {
+            return themeImagesOne[index];
+        } else if (GameState.currentTheme == Playing.DECK_TWO) {
+            return themeImagesTwo[index];
+        } else if (GameState.currentTheme == Playing.DECK_THREE) {
+            return themeImagesThree[index];
+        } else if (GameState.currentTheme == Playing.DECK_FOUR) {
+            return themeImagesFour[index];
+        } else if (GameState.currentTheme == Playing.DECK_FIVE) {
+            return themeImagesFive[index];
+        }
+        return 0;
+    }
+
     // Sizes are designed for a 640x360 reference screen
     private int scaleHeight(int originalHeight) {
         // Example: on a 1080-pixel-high screen, scaleHeight(89) is 1080 * 89 / 360 = 267.
@@ -549,16 +569,9 @@
      * from cardCodes gives index -1, and the array access throws.
      */
     public void updateImage() {
-        if (GameState.currentTheme == Playing.DECK_STANDARD) {
-            setImageResource(themeImagesOne[Arrays.asList(cardCodes).indexOf(getCardsParam())]);
-        } else if (GameState.currentTheme == Playing.DECK_TWO) {
-            setImageResource(themeImagesTwo[Arrays.asList(cardCodes).indexOf(getCardsParam())]);
-        } else if (GameState.currentTheme == Playing.DECK_THREE) {
-            setImageResource(themeImagesThree[Arrays.asList(cardCodes).indexOf(getCardsParam())]);
-        } else if (GameState.currentTheme == Playing.DECK_FOUR) {
-            setImageResource(themeImagesFour[Arrays.asList(cardCodes).indexOf(getCardsParam())]);
-        } else if (GameState.currentTheme == Playing.DECK_FIVE) {
-            setImageResource(themeImagesFive[Arrays.asList(cardCodes).indexOf(getCardsParam())]);
+        int imageId = imageResourceFor(getCardsParam());
+        if (imageId != 0) {
+            setImageResource(imageId);
         }
     }
 
